When no stream name can be found, the job always goes to the "Unsorted" stream and the task still succeeds. Pipelines that must never upload unsorted jobs need a way to make this step fail instead. Existing behaviour should stay the default.

Today `execute` asks the analyzer for a stream name from four sources in precedence order. If the name is null or empty it logs a notice about the "Unsorted" stream and lists the sources. It then supplies the result through `streamNameResultSupplier` and returns true. The trailing comment says this plainly: finding no stream is only a notice. A caller has no way to turn that case into a failure. A build that wants every job filed under a real stream can only find out later, by looking at where the job landed.

I want an opt-in flag, `requireStreamName`, passed through a new constructor overload. The existing five-argument constructor delegates to it with `false`. The builders that call the five-argument form keep compiling and keep today's behaviour. A setter or a new stream name source would not fit: the sources decide where a name comes from, not whether its absence is fatal. The fields are final and set in the constructor, so the flag belongs there as well. The return value of `execute` is already the channel for success or failure, so using it is better than throwing. It also keeps the task's contract unchanged.

The result is still supplied before returning, even when the task fails. Later consumers see the same value as before, and only the boolean changes. When the flag is set and no name is found, the existing notice and the numbered source list are still logged. An extra error line follows them, so the failure is explained. The emptiness check reuses `Strings.isNullOrEmpty(streamName)`, so null and "" are treated the same here as in the branch above. The comment above the return is rewritten because it would otherwise be false.

Take a result whose name is null. Today `execute` returns true. With the flag set it logs the error and returns false, and with the flag unset it still returns true. A result named "main" logs "Assigning job to stream 'main' from ..." and returns true either way. Tests should pin all three cases and confirm that `supply` is called in each.

@@ -35,6 +35,7 @@
     private final Supplier<Configuration> configurationSupplier;
     private final Supplier<JobPropertyResult> jobPropertyResultSupplier;
     private final DeferredSupplier<StreamNameResult> streamNameResultSupplier;
+    private final boolean requireStreamName;
 
     @VisibleForTesting
     public static final TaskInfo TASK_INFO = new TaskInfo(
@@ -47,11 +48,21 @@
                                    Supplier<Configuration> configurationSupplier,
                                    Supplier<JobPropertyResult> jobPropertyResultSupplier,
                                    DeferredSupplier<StreamNameResult> streamNameResultSupplier) {
+        this(loggerFactory, analyzer, configurationSupplier, jobPropertyResultSupplier, streamNameResultSupplier, false);
+    }
+
+    public SourceStreamNameTask(ILoggerFactory loggerFactory,
+                                   Analyzer analyzer,
+                                   Supplier<Configuration> configurationSupplier,
+                                   Supplier<JobPropertyResult> jobPropertyResultSupplier,
+                                   DeferredSupplier<StreamNameResult> streamNameResultSupplier,
+                                   boolean requireStreamName) {
         this.logger = loggerFactory.getLogger(this.getClass().getName());
         this.analyzer = checkNotNull(analyzer);
         this.configurationSupplier = checkNotNull(configurationSupplier);
         this.jobPropertyResultSupplier = checkNotNull(jobPropertyResultSupplier);
         this.streamNameResultSupplier = checkNotNull(streamNameResultSupplier);
+        this.requireStreamName = requireStreamName;
     }
 
     @Override
@@ -90,11 +101,14 @@
                 logger.info(String.format("    %d. %s", i, streamNameSource.getUserFriendlyDescription()));
                 ++i;
             }
+            if (requireStreamName) {
+                logger.error("A stream name is required but none could be found.");
+            }
         }
         // Share the stream name with other tasks
         streamNameResultSupplier.supply(streamNameResult);
-        // True in both branches: finding no stream is reported only as a notice, and the result,
-        // even without a name, has already been supplied.
-        return true;
+        // The result, even without a name, has already been supplied. Finding no stream is only a
+        // notice unless a stream name is required, in which case the task fails.
+        return !requireStreamName || !Strings.isNullOrEmpty(streamName);
     }
 }
